The online exercise screen always opens on the first question-bank level of the college. A caller that already knows which level the user is after, for example from a banner or a link into one particular level, cannot open the screen on that level. The user then has to find the tab by hand. The screen should accept an optional level id from the launching intent and open on the matching tab, with that tab styled as selected. Callers that pass no level id, or an id the college does not have, should still get the first tab exactly as today.

Today `onCreate` reads only `name` and `college_id` from the intent. `showQuestionRank` builds one tab and one `SimulationHomeFragment` per level. It then calls `viewPager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(viewPager)`. The styling loop gives tab 0 the 16sp `color_33` look and every other tab 13sp `color_65`. The first position is hard-coded in both places: the `setCurrentItem(0)` call, and the `i == 0` check together with `getTabAt(0)`. So the activity cannot open anywhere but the first level, whatever the launcher knows.

I want an optional `rank_id` int extra, read next to `college_id` in `onCreate` with a default of -1. The screen's natural key for a level is the level's id, and that id is what the page already gets as a string through `String.valueOf(data.get(i).getId())`. A tab position would be less useful to callers. The order of levels comes from the server, and a caller has no reliable way to know that level X sits at position 2. An id survives reordering. So the extra carries an id, and the activity turns it into a position once the levels arrive.

That translation belongs in a small private helper that walks `data` and returns the first index whose id matches. It returns 0 when `rank_id` is -1 or nothing matches. I compare via `String.valueOf` on both sides rather than with `==`. The existing code only ever turns `getId()` into a string, and that call is correct whatever numeric or string type the bean probably uses. The same conversion keeps the comparison type-agnostic.

In `showQuestionRank`, the pager is positioned with `setCurrentItem(selectedIndex, false)` right after `setAdapter`. A smooth scroll past several pages on first display would look odd, hence `false`. The order matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab matching the pager's current item, so the tab strip follows the pager without an explicit `selectTab`. I am relying on that behaviour of the material TabLayout, which is probably how the current code gets tab 0 selected too. I update the comment above that call to say so. In the styling loop, `i == 0` becomes `i == selectedIndex`, and `getTabAt(0)` becomes `getTabAt(i)`, which now works for both branches. The comment that says tab 0 starts selected is rewritten so it stays true.

Edge cases come next. When `data` is empty, the helper returns 0 and `setCurrentItem(0, false)` on an empty adapter does what `setCurrentItem(0)` does today. The tab loop runs zero times. When `rank_id` names a level the college lacks, the helper falls back to 0, so a stale link degrades to today's behaviour instead of failing. If two levels shared an id, the first one wins. That is deterministic, though ids are probably unique. A level whose id happens to equal -1 cannot be preselected. I accept that because -1 is the "none" sentinel, and it mirrors how `college_id` already defaults to 0.

The selection listener is added after the initial styling and is not fired for the initial selection, the same as today. So the preselected tab gets exactly the styling tab 0 gets now and no `setTextAppearance` call. That keeps the two start cases consistent with each other.

Both known launchers, the school list holder and the banner fragment, build the intent without `rank_id`. They get -1, the helper returns 0, and the screen opens on the first tab styled as today. Their behaviour does not change. The only caller-visible addition is the new optional extra key `rank_id`, and it has to be named in the task because callers must use it.

As an example, take levels with ids 11, 12 and 13 and an intent carrying `rank_id` 12. Today the pager shows page 0 (level 11), and tab 0 is 16sp `color_33`. With the new lines the helper returns 1, the pager opens on the level-12 page, and tab 1 is 16sp `color_33` while tabs 0 and 2 are 13sp `color_65`. With no extra, or with `rank_id` 99, the result is page 0 and tab 0 selected, identical to now. A test should pin down these three cases, plus an empty level list that leaves the pager without pages and does not throw.

@@ -45,14 +45,19 @@
     private QuestionRankPresenter questionRankPresenter;
     private String name;
     private int college_id;
+    /**
+     * Level id to open on, from the optional "rank_id" extra; -1 when the caller names none.
+     */
+    private int rank_id;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulation_practice);
         // Read before initViews, which puts name into tvName; a missing college_id becomes 0 and
-        // is still sent to the presenter.
+        // is still sent to the presenter. A missing rank_id becomes -1 and opens the first level.
         name = getIntent().getStringExtra("name");
         college_id = getIntent().getIntExtra("college_id", 0);
+        rank_id = getIntent().getIntExtra("rank_id", -1);
         initViews();
         initListeners();
         //题库层级
@@ -92,9 +97,10 @@
         }
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), OnlineExercisesActivity.this);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager creates the tabs from the adapter, so the custom tab views below can
-        // only be set after it.
+        int selectedIndex = findRankIndex(data);
+        viewPager.setCurrentItem(selectedIndex, false);
+        // setupWithViewPager creates the tabs from the adapter and selects the tab of the pager's
+        // current page, so the custom tab views below can only be set after it.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -102,10 +108,11 @@
                 //给每一个tab设置View
                 tab.setCustomView(tabAdapter.getTabView(i));
             }
-            // Tab 0 starts selected by setCurrentItem(0), so it gets the 16sp color_33 style and
-            // the others 13sp color_65; the selection listener keeps this in step afterwards.
-            if (i == 0) {
-                View tabView = tabLayout.getTabAt(0).getCustomView();
+            // Tab selectedIndex starts selected by the setCurrentItem call above, so it gets the
+            // 16sp color_33 style and the others 13sp color_65; the selection listener keeps this
+            // in step afterwards.
+            if (i == selectedIndex) {
+                View tabView = tabLayout.getTabAt(i).getCustomView();
                 if (tabView != null && tabView instanceof TextView) {
                     TextView tv = (TextView) tabView;
                     tv.setTextSize(16);
@@ -155,6 +162,22 @@
         });
     }
 
+    /**
+     * Position of the first level whose id matches rank_id, or 0 when rank_id is -1 or matches
+     * no level in data.
+     */
+    private int findRankIndex(List<QuestionRankBean.DataBean> data) {
+        if (rank_id == -1) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(String.valueOf(rank_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void show401() {
         // Opens the login screen without finishing this activity.
